The goods specification list shows every key/value pair it is given, even when the value is missing, empty or only whitespace. Those rows appear as a label with nothing beside it, which looks broken and makes the spec table longer than it needs to be. Screens showing this list should be able to leave such rows out, and switch that choice while the list is on screen. By default the list should look and behave exactly as it does now, so the existing setup of the adapter keeps working unchanged.

Today the adapter keeps one list reference, `configs`, and every part of it reads from that list directly. `getCount` returns `configs.size()`, `getItem` returns `configs.get(position)`, and `getView` fetches `configs.get(position)` and writes `getKeyProp()` and `getValue()` into the two text views. Nothing looks at the value before binding. A pair whose value is null or blank still takes a whole row, and because the row is recycled and both text views are always overwritten, it shows an empty value column beside a real key.

The adapter is built with `new GoodsConfigAdapter(fragment.activity, response.getData())`, so it shows whatever the server returns. If the server sends specs that were never filled in, the screen shows them all. The problem sits in the adapter, and the fix belongs there too, because this is the code that decides how many rows exist and which pair each position maps to.

My approach is to keep `configs` as the list the caller handed over and add a second reference, `visibleConfigs`, holding the rows actually shown. `getCount`, `getItem` and `getView` read from `visibleConfigs`. A boolean `hideEmptyValues`, false by default, controls how it is built, and a public `setHideEmptyValues(boolean)` lets a screen turn the option on or off. A private `rebuildVisibleConfigs()` derives the shown rows, and both the constructor and `setConfigs` call it.

I could filter in `getView` instead. That doesn't work with a `BaseAdapter`: the count must match the number of rows, and a row cannot be skipped once a position is asked for. Hiding a row by setting its view to gone would leave `getCount` wrong, and the list would still treat the gone rows as positions and dividers. The other option is to ask the caller to filter before calling `setConfigs`. That would push the same loop into every screen that uses the adapter, and it could not be switched on an adapter that already exists. Deriving the shown rows inside the adapter keeps positions and count consistent.

When the option is off, `rebuildVisibleConfigs` assigns `visibleConfigs = configs`, the same reference. That matters for compatibility. A caller that changes the list it passed in and then calls `notifyDataSetChanged` sees the change today, and with the option off it still does, because no copy exists. When the option is on, the method builds a fresh `ArrayList` holding only the entries whose value is non-empty after trimming, so from then on the shown rows are a snapshot. I state this in the setter's documentation: with hiding on, a caller must go through `setConfigs` to show new data.

For "empty" I use `TextUtils.isEmpty(value)` first, which covers null and the empty string, and then `TextUtils.getTrimmedLength(value) > 0`, which rejects strings of only spaces or control characters. Both take a `CharSequence`. `getValue()` is already passed to `setText`, so it is probably a `String`, which makes the assignment to a `CharSequence` local safe. Only the value is checked. A row with an empty key but a real value stays, because the value is the information the user needs.

The null case needs care. The existing comment on `setConfigs` says that passing null throws a `NullPointerException` at the next layout pass, because `getCount` calls `size` on it. I keep that behaviour exactly. `rebuildVisibleConfigs` returns early with `visibleConfigs = configs` when `configs` is null, whatever the option says. `getCount` then fails on `visibleConfigs.size()` at layout time, not inside `setConfigs`, and I reword the comment to say the shown rows are derived from the list and that `getCount` calls `size` on them. `setHideEmptyValues` returns early when the flag does not change, so repeated calls do not trigger extra redraws. When it does change, it rebuilds and calls `notifyDataSetChanged`.

`getItemId` still returns the position, but that position now indexes the shown rows. Its comment says ids are unstable when the list is replaced, and toggling the option shifts positions in the same way, so I extend the comment to name that case. `getItem` also moves to `visibleConfigs`, so a click listener that looks up the item at a position gets the pair that row actually displays. Without that, the lookup would be off by the number of hidden rows before it.

Take the list ("Color", "Red"), ("Weight", ""), ("Size", "   "). Today `getCount` returns 3 and the Weight and Size rows show blank values. After the change, with the option at its default, `visibleConfigs` is the same list, `getCount` is still 3 and the rows are identical. After `setHideEmptyValues(true)`, `visibleConfigs` holds only Color, `getCount` returns 1, and `getItem(0)` and the bound row both give Color/Red. Calling `setHideEmptyValues(false)` restores all three. A second example is ("Brand", null), ("Model", "X1"). With hiding on, the Brand row is dropped because `TextUtils.isEmpty(null)` is true, and `getItem(0)` returns Model.

Two imports are needed: `android.text.TextUtils`, which is part of the platform the file already builds against, and `java.util.ArrayList` next to the existing `List` import. Nothing else in the file changes: the holder, the inflation of `config_listview_item`, and the AutoLayout scaling stay as they are. The public constructor and `setConfigs` keep their signatures, so the fragment field and the callback compile and behave as before.

A test should pin down several things. With default settings the count and items match the given list one to one, and the same list instance still reflects outside changes. With hiding on, null, empty and whitespace-only values are dropped in their original order, and `getItem` agrees with what `getView` binds. Toggling the flag back restores every row. Setting the flag to its current value does not notify observers. Passing null to `setConfigs` still succeeds and only fails at `getCount`, with the option on or off.

@@ -6,6 +6,7 @@
 package com.tallevia.manhattan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,45 +16,86 @@
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.bean.response.GoodsConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsConfigAdapter extends BaseAdapter {
     
     private LayoutInflater inflater;
     private List<GoodsConfigResponse> configs;
+    // The rows actually shown; the same list as configs unless empty values are hidden.
+    private List<GoodsConfigResponse> visibleConfigs;
+    private boolean hideEmptyValues;
     
     public GoodsConfigAdapter(Context context, List<GoodsConfigResponse> configs)
     {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.configs = configs;
+        rebuildVisibleConfigs();
     }
     
     /**
-     * Replaces the list reference and redraws. Because getCount calls size on it, passing null
-     * throws NullPointerException at the next layout pass.
+     * Replaces the list reference and redraws. The shown rows are derived from it, and because
+     * getCount calls size on them, passing null throws NullPointerException at the next layout pass.
      */
     public void setConfigs(List<GoodsConfigResponse> configs)
     {
         this.configs = configs;
+        rebuildVisibleConfigs();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides rows whose value is null, empty or only whitespace, so blank specs do not show as a
+     * key with nothing beside it. Off by default. While on, the shown rows are a snapshot, so
+     * later changes to the list only appear after setConfigs is called again.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues)
+    {
+        if (this.hideEmptyValues == hideEmptyValues)
+        {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildVisibleConfigs();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleConfigs()
+    {
+        if (!hideEmptyValues || null == configs)
+        {
+            visibleConfigs = configs;
+            return;
+        }
+        visibleConfigs = new ArrayList<GoodsConfigResponse>();
+        for (GoodsConfigResponse config : configs)
+        {
+            CharSequence value = config.getValue();
+            if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0)
+            {
+                visibleConfigs.add(config);
+            }
+        }
     }
     
     @Override
     public int getCount()
     {
-        return configs.size();
+        return visibleConfigs.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return configs.get(position);
+        return visibleConfigs.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable when the list is replaced.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // list is replaced or empty values are hidden or shown again.
         return position;
     }
     
@@ -79,7 +121,7 @@
         
         // Both text views are overwritten on every bind, so a recycled row never shows the
         // previous pair.
-        GoodsConfigResponse config = configs.get(position);
+        GoodsConfigResponse config = visibleConfigs.get(position);
         viewHolder.key.setText(config.getKeyProp());
         viewHolder.value.setText(config.getValue());
 
